The falling parts of the gift effects land in the wrong places. In `elmas_yagmuru`, every diamond's start height is tied to its column, so the rain begins as a diagonal line, and large diamonds jump back to the top while still visible. Large streaks in `isik_yagmuru` can vanish the same way. The `simsek` bolt wanders sideways without limit and ends wherever it happens to stop.

Diamonds should start scattered, anything that falls should restart only when out of sight, and the bolt should stay on the canvas and hit the effect's center. Fall speeds must not change; new start heights and bolt shapes are expected.

Three effects move something down from the top of the canvas: the diamonds of `elmas_yagmuru`, the light streaks of `isik_yagmuru` and the bolt of `simsek`. Each computes its own vertical path inline, and each goes wrong in its own way at the edges or in its starting layout. I treat them as one problem, because in all three the geometry that decides where a falling thing is does not match the canvas it falls through.

The diamonds are the most visible case. The loop reads `p.position` into `start`, uses `start * w` for x, and then uses `start * 0.9f` again as the initial part of y. At t = 0 the fall is zero, so a particle at position 0.2 sits at 0.2·w and 0.13·h, one at 0.5 sits at 0.5·w and 0.40·h, and one at 0.8 sits at 0.8·w and 0.67·h. Those points are all on one straight line. Different `fallSpeed` values loosen the line as t grows, but column and height stay correlated, which is not what rain looks like.

The second diamond fault is the wrap. The modulo of 1.1 and the 0.05·h shift keep the center between −0.05·h and 1.05·h, whatever the size of the diamond. The size passed to `drawSparkle` is `p.size * unit * 1.1f`. On a 440 px square canvas with a `unit` of 20 px, a particle of size 2 gets 44 px. Its center reaches at most 462 px, so if that 44 px is a radius, its upper tip is at 418 px, still 22 px above the bottom edge, when it jumps back to the top. The fixed margin only covers diamonds up to size 1 on that canvas.

The streaks have the same kind of fixed allowance. Their length `seg` is `(p.size * 0.06f + 0.08f) * h`, and the modulo of 1.2 lets the top of a streak reach 1.2·h − `seg`. That is past the bottom edge only while `seg` is at most 0.2·h, which means a size of at most 2. For size 3 on a 1000 px tall canvas, `seg` is 260 px and the top gets no further than 940 px, so the upper 60 px are still on the canvas at the restart. That part of the gradient is faint, but it still disappears abruptly. The round cap also reaches slightly past each end, which the present formula ignores.

The bolt is a plain random walk. `bx` starts between 0.3·w and 0.7·w and moves by up to 0.08·w either way per segment, and nothing pulls it back. With up to 11 segments the accumulated drift can in principle reach 0.88·w, more than enough to leave the canvas. The seeds are fixed, so each flash always draws the same shape, and I do not claim that one of the three current shapes goes that far. What is certain is that the tip ends at an arbitrary x and overshoots the center height by part of a segment, so the strike is not aimed at anything.

For the two rains I want one rule: a piece of a given length falls through a cycle of canvas height plus its own length. `fallingTop` takes the distance fallen in canvas heights, multiplies it by the height, wraps it over that cycle and subtracts the length. The top edge then runs from −length to the height, so the piece is entirely above the canvas when a cycle starts and entirely below it when the cycle ends. Raising 1.1 and 1.2 to bigger constants would only move the size at which the jump shows, and it would make small pieces spend longer out of sight.

Fall speeds stay as they are, because the progress is still `t * p.fallSpeed * 1.6f` for diamonds and `p.speed * t * 0.7f + p.phase` for streaks, both measured in canvas heights. What changes is the moment of the restart, which now depends on the length of the piece. With the same 20 px `unit`, a size 1 streak on a 1000 px canvas has a cycle of 1144.4 px instead of 1200 px. At a progress of 0.5 its top is at 357.8 px rather than 360 px, and the 2.2 px difference is half the stroke width, reserved for the cap.

The diamond start height needs a value that is independent of `p.position`. I considered `p.rotation` or `p.angle`, but their ranges and any relation to the position are decided where the particles are built, so using them could simply introduce another pattern. The list index is a safer source. Multiplying it by 0.618034 and keeping the fraction gives 0, 0.618, 0.236, 0.854 for the first four particles, which spreads well for any list length and is the same on every frame. Drawing a random number in the loop is not an option, since the diamonds would jump on each frame.

With that, on the 440 px canvas the size 1 particles at indices 1 and 2 start with centers near 250 px and 82 px, wherever their columns are. The size 2 diamond now has a cycle of 528 px: its center goes from −44 px to 484 px, so it has cleared both edges when it wraps. I treat the `drawSparkle` size as a radius. If it turns out to be a full width, the margin is just more generous than needed, so the assumption errs on the safe side.

For the bolt I replace the free walk with a straight line from the start point to the target, plus sideways jitter that shrinks to zero at the tip. Clamping `bx` to the canvas would be a smaller change, but a clamped walk can run flat along the edge and still miss the center. The last step down is cut to the target height, so the final point lands on the center apart from float rounding. With the center at half the width and a jitter of at most 0.06·w, every corner stays between 0.24·w and 0.76·w.

I reduce the jitter range from 0.16·w to 0.12·w on purpose. In the old walk the random value was itself the sideways step, with an average magnitude of 0.04·w. In the new layout a step is roughly the difference between two independent jitters, and at 0.12·w that difference also averages 0.04·w before the fade. The zigzag should therefore look about as rough as it does today near the top. The step down, the starting range and the seeds are kept, but the random values are consumed in a different order, so the three bolt shapes will differ from the current ones.

A canvas without any size needs care. `fallingTop` with zero height and zero length would take a modulo by zero and return NaN, where the present formulas return 0, so it returns 0 in that case. `boltPoints` divides by the target height only inside its loop, and the loop does not run when that height is 0, so the result is a single point and nothing is drawn. The bolt remains stable across the frames of one flash, because its seed still depends only on the flash index.

I put the three calculations in internal functions rather than in the drawing branch, because they are plain arithmetic and can be checked without a `DrawScope`. Tests should pin down that `fallingTop(0f, 440f, 44f)` is −44, that the result stays between −length and the height for large progress, and that an empty canvas gives 0. For `boltPoints` with the seeds 17, 7936 and 15855, they should check that every x is within the canvas, y never decreases, the last point matches the target within a small tolerance, and the same seed gives the same list. A further check that `scatterPhase` stays in 0..1 and differs between neighbouring indices covers the diagonal.

@@ -4,7 +4,8 @@
  * fields. Three public constructors each fix that mode and decide what the fields hold. `invoke`
  * casts its argument and the fields back to the types for that mode. Mode 0 fills a
  * `LazyListScope`. Mode 1 paints one animation frame into a `DrawScope` from the `Animatable`
- * value. Any other mode handles a tapped `Slot`.
+ * value. Any other mode handles a tapped `Slot`. The functions above the class work out where the
+ * falling pieces of mode 1 go: rain, light streaks and the lightning bolt.
  */
 package app.family
 
@@ -39,6 +40,48 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
+
+/**
+ * Top edge, in pixels, of a piece `length` pixels tall that keeps falling past a canvas `height`
+ * pixels tall. `progress` is the distance fallen so far, in canvas heights. The piece wraps from
+ * just below the bottom edge to just above the top edge, so the jump itself is never on screen.
+ */
+internal fun fallingTop(progress: Float, height: Float, length: Float): Float {
+  val cycle = height + length
+  // An empty canvas has nothing to fall past, and a modulo by zero would give NaN.
+  if (cycle <= 0f) return 0f
+  return (progress * height) % cycle - length
+}
+
+/**
+ * Start phase between 0 and 1 for the particle at `index`. Steps of the golden ratio keep
+ * neighbouring indices far apart and depend on none of the particle's own values, so the phase
+ * does not line up with its column. The result is the same on every frame.
+ */
+internal fun scatterPhase(index: Int): Float = index * 0.618034f % 1f
+
+/**
+ * Corner points of a lightning bolt that starts on the top edge and ends on `target`. The same seed
+ * always gives the same bolt.
+ */
+internal fun boltPoints(seed: Long, w: Float, h: Float, target: Offset): List<Offset> {
+  val zig = Random(seed)
+  // The bolt starts between 30% and 70% of the width.
+  val startX = (zig.nextFloat() * 0.4f + 0.3f) * w
+  val points = mutableListOf(Offset(startX, 0f))
+  var y = 0f
+  while (y < target.y) {
+    // Each step goes down 4–8% of the height; the last one is cut short at the target.
+    y = min(y + (zig.nextFloat() * 0.04f + 0.04f) * h, target.y)
+    val progress = y / target.y
+    // The corners scatter by up to ±6% of the width around the straight line from start to target.
+    // The scatter shrinks to nothing at the tip, so the bolt can neither wander off nor miss.
+    val jitter = (zig.nextFloat() - 0.5f) * w * 0.12f
+    val x = startX + (target.x - startX) * progress + jitter * (1f - progress)
+    points.add(Offset(x, y))
+  }
+  return points
+}
 
 /**
  * Field names only match their contents in some modes; each public constructor shows which value
@@ -251,22 +294,24 @@
               }
             }
           }
-          // This rain is drawn after the bursts and reuses the same particle list, using each
-          // particle's start position and fall speed instead of its angle.
+          // This rain is drawn after the bursts and reuses the same particle list. Each particle's
+          // position picks its column and its fall speed moves it down; its angle is not used.
           if (giftCode == "elmas_yagmuru") {
             val pulse = pulseEnvelope(t)
-            for (p in keyContent as List<BurstParticle>) {
-              val fall = t * p.fallSpeed * 1.6f
-              val start = p.position
-              val x = start * w
-              // Modulo 1.1 wraps each diamond back to the top. After the 0.05·h shift, y stays
-              // between −0.05·h and 1.05·h, so diamonds enter and leave just off screen.
-              val y = (start * 0.9f + fall) % 1.1f * h - h * 0.05f
+            for ((n, p) in (keyContent as List<BurstParticle>).withIndex()) {
+              val radius = p.size * unit * 1.1f
+              val x = p.position * w
+              // The start height comes from the list index and not from the position, which would
+              // put all diamonds on one diagonal line.
+              val progress = scatterPhase(n) + t * p.fallSpeed * 1.6f
+              // The sparkle is drawn around its center, one radius below its top edge. The wrap
+              // takes the whole diamond into account, so large ones also leave the screen first.
+              val y = fallingTop(progress, h, radius * 2f) + radius
               drawSparkle(
                 scope,
                 3,
                 (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL),
-                p.size * unit * 1.1f,
+                radius,
                 t * 120f + p.rotation,
                 (colors[p.colorIndex % colors.size] as Color),
                 pulse * 0.85f,
@@ -351,9 +396,12 @@
           if (giftCode == "isik_yagmuru") {
             for (p in stars) {
               val seg = (p.size * 0.06f + 0.08f) * h
-              // Modulo 1.2 loops each streak; subtracting seg lets it start fully above the top
-              // edge.
-              val y = (p.speed * t * 0.7f + p.phase) % 1.2f * h - seg
+              val streakWidth = unit * 0.22f * p.size
+              // The round caps add half the stroke width at both ends, so the falling piece is
+              // seg + streakWidth tall and the line itself starts half a width below its top. Each
+              // streak starts over only after all of it has left through the bottom edge.
+              val progress = p.speed * t * 0.7f + p.phase
+              val y = fallingTop(progress, h, seg + streakWidth) + streakWidth / 2f
               val x = p.x * w
               val partials = listOf(
                 Color.Transparent,
@@ -367,7 +415,7 @@
                 brush,
                 Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)),
                 Offset((x.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xFFFFFFFFL)),
-                unit * 0.22f * p.size,
+                streakWidth,
                 StrokeCap.Round,
               )
             }
@@ -389,19 +437,13 @@
                 )
                 // A fixed seed per flash index makes the bolt keep the same shape on every frame
                 // of that flash, while each flash gets its own shape.
-                val zig = Random(i * 7919L + 17L)
+                val corners = boltPoints(i * 7919L + 17L, w, h, Offset(center))
                 val bolt = Path()
-                // The bolt starts between 30% and 70% of the width. It then steps down 4–8% of the
-                // height each time, drifting sideways by up to ±8% of the width.
-                var bx = (zig.nextFloat() * 0.4f + 0.3f) * w
-                bolt.moveTo(bx, 0f)
-                var yy = 0f
-                // The bolt stops once it passes the center height, 0.42·h, which takes roughly 6
+                // The bolt runs from the top edge to the center, 0.42·h down, which takes roughly 6
                 // to 11 segments.
-                while (yy < Float.fromBits((center and 0xFFFFFFFFL).toInt())) {
-                  bx += (zig.nextFloat() - 0.5f) * w * 0.16f
-                  yy += (zig.nextFloat() * 0.04f + 0.04f) * h
-                  bolt.lineTo(bx, yy)
+                bolt.moveTo(corners[0].x, corners[0].y)
+                for (corner in corners.drop(1)) {
+                  bolt.lineTo(corner.x, corner.y)
                 }
                 // A wide, faint colored stroke goes under a thin white core, so the bolt looks
                 // like it glows.
